The drag helpers in the document test base do not play the system's part the way a device does. All four drag events are handed to the window back to back, so the app never gets to react to the drag starting before the finger "moves" and "lets go". Whatever the drop handler posts also only runs after the drag has already ended. The drop point is measured before the app has seen the drag at all. A long press that starts nothing fails with an unrelated NullPointerException. Drags in tests should unfold step by step, as on a phone, and fail clearly when no drag starts.

Today `drop` measures the target with `getLocationInWindow`, takes its middle as x and y, and then calls `window.dispatchDragEvent` four times in a row: started, location, drop and ended. Only after the fourth call does it run `frames(activity, 20)`. `ViewRootImpl.dispatchDragEvent` probably does not deliver the event on the spot. It posts it to the window's handler, and under Robolectric's paused looper that handler only runs when the test lets the main thread run. So all four events sit in the queue and are handled in one go inside that final `frames` call.

That order is not what a device gives. On a phone the system sends DRAG_STARTED, and the app redraws while the finger travels. Cards may hide or highlight themselves, and the circle may move things about. The location and the drop only come later, and DRAG_ENDED comes after the drop result has gone back to the system. By then, anything the drop handler posted has normally already run. In the test, work the app posts while handling DROP is queued behind the DRAG_ENDED that is already waiting, so it runs after the drag has ended. The test therefore exercises an ordering the app never meets in use, and it can hide or invent bugs in the card view's drag handling.

The drop point has the same problem. It is computed before any event is handled and, when it comes from `drag`, right after `performLongClick` with nothing run in between. Take a test that drags "ball" onto "box", with "box" laid out at window position (300, 900) and 150 by 150 pixels in size. The test always aims at (375, 975). If the app re-lays out the circle when the drag starts, that point is where "box" used to be, not where it is when the finger lets go. With the change, the started event is handled and a frame is drawn first. Only then is "box" measured, so the point follows its current place. When nothing moves, the numbers stay 375 and 975 and nothing changes for the test.

In `drag`, the clip is read from `ShadowWindowManagerGlobal.getLastDragClipData()` right after the long press. If the app starts its drag from posted work, or does not start one at all, that value is null. `drop` then fails inside `clip.getDescription()` with a NullPointerException that says nothing about the cause. I let a frame run after the long press, and fail with an AssertionError naming the missing drag. That matches how `child` and `card` report what they could not find.

For the drag events themselves, I add a small private helper that hands the window one event and then runs `frames(activity, 1)`. I use it for started, location and drop. DRAG_ENDED keeps its plain dispatch followed by the existing `frames(activity, 20)`, so the settling time after a drop is unchanged. I prefer `frames` to a bare `idle()`, because the point is to let layout and drawing happen as they would between real events, and `frames` is what the file already uses for that. I thought about idling only once, after DRAG_STARTED, but the posted-work ordering also matters between DROP and DRAG_ENDED. Stepping after every event is the one rule that covers both.

Nothing else about the events changes. They carry the same actions, the same clip description on the started event, the same clip data on the drop, and DRAG_ENDED still reports true. `drop` keeps its signature, so direct calls still work. That includes the one that drops a plain-text "bread" clip on the first plus, where no drag was started in the window. Such a clip has no local drag state, and the window delivers it as before, only spread over more frames. The two Javadoc comments that describe how the system's part is played get updated to say the events now come one at a time.

One edge case remains. If handling DRAG_STARTED detaches the target, `getLocationInWindow` returns a stale or zero position. The same is true today, just at a different moment, so I leave it alone rather than guess at the circle's behaviour.

A test should pin down that work the app posts from its drop handler has run before DRAG_ENDED reaches the cards. It should also pin down that a drag onto a card still lands on that card after the circle reacts to the drag starting. The existing ball-onto-box and bread-onto-plus cases should keep passing unchanged, and a long press on something that does not drag should fail with the new message.

@@ -40,7 +40,7 @@
  * Documents are made on a phone-sized screen, starting from the home screen. Drags need
  * Robolectric's default graphics mode: there View.startDrag reaches the window session, which
  * keeps the ClipData the app built, and the test plays the system's part by handing the window
- * the drag events.
+ * the drag events one at a time, letting the main thread run in between as it does on a device.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class DocumentTestBase extends AppTestBase {
@@ -154,25 +154,41 @@
     protected static void drag(Activity activity, View source, View target) {
         ShadowWindowManagerGlobal.clearLastDragClipData();
         source.performLongClick();
-        drop(activity, ShadowWindowManagerGlobal.getLastDragClipData(), target);
-    }
-
-    /** A drag of this clip, let go over the middle of target, as the system sends it. */
+        // What the long press posts runs before the finger moves on.
+        frames(activity, 1);
+        ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+        if (clip == null) {
+            throw new AssertionError("long press started no drag");
+        }
+        drop(activity, clip, target);
+    }
+
+    /**
+     * A drag of this clip, let go over the middle of target, as the system sends it: one event at a
+     * time with the main thread running in between, and target found where it lies once the app has
+     * seen the drag start.
+     */
     protected static void drop(Activity activity, ClipData clip, View target) {
+        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        dispatch(activity, window, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
+                .setClipDescription(clip.getDescription()).build());
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
-        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
-        window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
-                .setClipDescription(clip.getDescription()).build());
-        window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION)
+        dispatch(activity, window, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION)
                 .setX(x).setY(y).build());
-        window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+        dispatch(activity, window, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setX(x).setY(y).setClipData(clip).build());
         window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
                 .setResult(true).build());
         frames(activity, 20);
+    }
+
+    /** Hands the window one drag event and lets the app handle it and lay out before the next. */
+    private static void dispatch(Activity activity, ViewRootImpl window, DragEvent event) {
+        window.dispatchDragEvent(event);
+        frames(activity, 1);
     }
 
     /** The contents of these ideas, in order. */
